When the goods card reports a new width while the live room is in full-screen landscape, the "back to live" widget ignores it for good. After the user rotates back to portrait, the widget is still laid out with whatever width it had before, so it can be too wide or too narrow for the card until another report happens to arrive. A positive width reported in landscape should take effect the next time the widget is laid out in portrait. The landscape layout itself must keep its fixed width and must not move when such a report comes in.

The width reported by the goods card reaches the `reverseToPortrait` overload that takes an `Int`. That method does everything behind one condition: the screen must not be `Screen.HFull`, and `width` must be greater than zero. Only then does it assign `viewWidth` and rebuild the constraints. The condition therefore mixes two separate questions, namely whether the value is worth keeping and whether now is the moment to apply it.

In landscape the second question has a clear answer. `reverseToLandscape` constrains the widget to `LiveUIUtils.dp2px(189.7f)` and never reads `viewWidth`, so there is nothing to apply. The first question has a different answer, because a positive width says something about the card that is still useful once the screen is portrait again. Today the value is lost because both answers are tied together, and the comment on the method even states that the earlier `viewWidth` stays for the next portrait layout.

A concrete case shows the effect. Suppose `viewWidth` is 500 after a report in portrait, the user goes to `Screen.HFull`, and the card then reports 300. Under the present condition the screen test fails, `viewWidth` stays 500, and the `Boolean` override of `reverseToPortrait` later constrains the widget to 500. With the two questions separated, 300 is stored at once, the landscape constraints are left alone, and the same override constrains the widget to 300.

The smallest sound approach is to make the positive check the outer condition, assign `viewWidth` inside it, and keep the screen check only around the layout work. The `Boolean` override already reads `viewWidth` each time it runs, so it picks up the stored value without any new signal. I expect that override to be what runs when the device rotates back, since it is the counterpart of `reverseToLandscape`, but the caller that triggers it should be confirmed.

I considered a second field holding a pending width, to be copied into `viewWidth` on the next portrait layout. It would only be needed if landscape code could be disturbed by an early change to `viewWidth`, and the landscape path uses its own fixed value. A pending field would add a state to reset and a question about which of the two fields wins, with no gain. I also considered letting landscape follow the reported width, but the fixed width there looks like a deliberate choice, and changing it would alter a layout that nobody needs altered.

Both portrait methods contain the same block: the height of 31.3dp, the width from `viewWidth`, the left anchor with its margin, and the bottom anchor to the bottom bar raised by 2.35dp. The feature depends on a remembered width giving exactly the layout that an immediately applied width gives. I therefore move that block into one private function, `applyPortraitConstraints`, and call it from both methods. The order of the calls and their values stay as they are, and the `Boolean` override keeps its call to `super` and its check that `viewWidth` is positive.

The edge cases are few. A width of 0 or a negative width is still ignored on every screen, so a card that reports 0 cannot erase a good value. If several reports arrive in landscape, for example 300 and then 420, the last one wins and the next portrait layout uses 420. A report outside `Screen.HFull` behaves as it does now: it is stored and applied immediately.

One assumption deserves a check. The code treats the width reported in landscape as valid for portrait, which holds if the card measures its content the same way in both orientations. If the card reported a width that is specific to landscape, portrait would take that value until the next report. The existing method already reads its argument as the portrait width, so I think the assumption is reasonable, but the sender of `RefreshBackToLiveWidth` should be looked at.

For callers, both overloads keep their signatures. `SwipeLayoutManager` creates this class lazily with three constructor arguments, and that construction is unaffected. The only difference a caller can notice is that a positive width passed in landscape is now remembered instead of dropped. Several comments describe the old rule, including the one on `viewWidth`, which says only a width reported outside HFull replaces the default, so they need to be corrected along with the code.

A test should pin down four things. A report of 300 in `Screen.HFull` must not cause any constraints to be applied. A following call to the `Boolean` override must then constrain the width to 300. A report of 0 in landscape after a stored 500 must leave the next portrait layout at 500. Finally, calling `reverseToLandscape` after a stored report must still give the 189.7dp default, so that remembering a width never leaks into the landscape layout.

@@ -3,8 +3,9 @@
  * the goods card reports a new width. layoutGoodsBackToLiveComponent inflates the view, builds its
  * constraints and starts it hidden, then dispatches to the landscape or portrait path for the
  * current screen. The class subscribes to the store's LiveState, and a RefreshBackToLiveWidth
- * action changes the portrait width stored in viewWidth. The landscape path always uses the fixed
- * default width instead.
+ * action changes the portrait width stored in viewWidth on any screen. A width that arrives in
+ * landscape waits there for the next portrait layout, because the landscape path always uses the
+ * fixed default width instead.
  */
 package com.baidu.searchbox.live.show
 
@@ -38,8 +39,9 @@
      */
     private var goodsBackToLiveView: View? = null
     /**
-     * Portrait width in pixels. It starts at the 189.7dp default and is replaced only by a
-     * positive width reported outside HFull.
+     * Portrait width in pixels. It starts at the 189.7dp default and is replaced by every positive
+     * width that is reported. A width reported in HFull is only remembered here and is applied by
+     * the next portrait layout.
      */
     private var viewWidth = LiveUIUtils.dp2px(189.7f)
 
@@ -82,8 +84,8 @@
         // Drops only the right anchor, so the widget stays pinned by its left and bottom edges.
         constraintSet.clear(R.id.liveshow_goods_back_to_live, RIGHT)
         constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-        // Uses the fixed default width and ignores viewWidth, so a width reported in portrait has
-        // no effect here.
+        // Uses the fixed default width and ignores viewWidth, so a reported width has no effect
+        // here, whichever screen it was reported on.
         constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(189.7f))
         constraintSet.connect(R.id.liveshow_goods_back_to_live, LEFT, PARENT_ID, LEFT, LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt())
         // Aligns the widget's bottom with the bottom bar's bottom, raised by 2.35dp.
@@ -95,12 +97,7 @@
         super.reverseToPortrait(liveState, isLandscape)
         // Skips re-applying the constraints when the stored width is not positive.
         if (viewWidth > 0) {
-            val constraintSet: ConstraintSet = constraintSet
-            constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-            constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, LEFT, PARENT_ID, LEFT, LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt())
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, BOTTOM, R.id.liveshow_bottom_bar, BOTTOM, LiveUIUtils.dp2px(2.35f))
-            applyConstraintSet(constraintSet)
+            applyPortraitConstraints()
         }
     }
 
@@ -117,19 +114,31 @@
     }
 
     /**
-     * Takes the reported width in portrait only. For example, a width of 300 outside HFull is
-     * stored and applied, while in HFull it is dropped and the earlier viewWidth stays for the
-     * next portrait layout.
+     * Stores every positive reported width, but applies it at once only outside HFull. For
+     * example, a width of 300 outside HFull is stored and applied, while in HFull it is stored and
+     * the landscape layout stays untouched until the next portrait layout uses it. A width that is
+     * not positive is ignored on every screen.
      */
     fun reverseToPortrait(liveState: LiveState, width: Int) {
-        if (liveState.screen != Screen.HFull && width > 0) {
+        if (width > 0) {
             viewWidth = width
-            val constraintSet: ConstraintSet = constraintSet
-            constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
-            constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, LEFT, PARENT_ID, LEFT, LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt())
-            constraintSet.connect(R.id.liveshow_goods_back_to_live, BOTTOM, R.id.liveshow_bottom_bar, BOTTOM, LiveUIUtils.dp2px(2.35f))
-            applyConstraintSet(constraintSet)
+            // In HFull the widget keeps its fixed width, so the new value only waits in viewWidth.
+            if (liveState.screen != Screen.HFull) {
+                applyPortraitConstraints()
+            }
         }
     }
+
+    /**
+     * Applies the portrait size and anchors with the current viewWidth. Both portrait methods use
+     * it, so a remembered width gives the same layout as one applied immediately.
+     */
+    private fun applyPortraitConstraints() {
+        val constraintSet: ConstraintSet = constraintSet
+        constraintSet.constrainHeight(R.id.liveshow_goods_back_to_live, LiveUIUtils.dp2px(31.3f))
+        constraintSet.constrainWidth(R.id.liveshow_goods_back_to_live, viewWidth)
+        constraintSet.connect(R.id.liveshow_goods_back_to_live, LEFT, PARENT_ID, LEFT, LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt())
+        constraintSet.connect(R.id.liveshow_goods_back_to_live, BOTTOM, R.id.liveshow_bottom_bar, BOTTOM, LiveUIUtils.dp2px(2.35f))
+        applyConstraintSet(constraintSet)
+    }
 }
